When a room game list item layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing id, so a layout lacking several views needs one run per id to find them all. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every required view first. It should then report all missing ids together, or, when none is missing, every wrongly typed view with its id, the expected class and the class found. A single missing id should keep today's message.

Today bind is one labelled block. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the resource name of that one id goes into "Missing required view with ID: ". The class comment promises this, saying bind throws with the first missing id. The result is that one failure tells a developer about one view. If tvContent and tvTitle are both gone, the first failure names only tvContent. Only after that is fixed does tvTitle show up.

The type side is worse. The root is cast to LinearLayout straight after the ivSelect lookup. The SwitchButton lookup is cast on assignment, as the inline comment says, so a view with id sbGameItem of some other class throws ClassCastException instead of the missing-view error. That exception comes from the cast itself. It says which classes clashed but not which resource id was involved, and for the root it cannot name an id at all. With a dozen similar bindings in a project, a message without the id is hard to trace.

I want bind to look up every required view before it decides anything, and to gather two lists: resource names of missing views, and descriptions of views whose class is wrong. The first list raises a NullPointerException, the same type as today. The second raises a ClassCastException, also the same type as today. Callers that catch these types keep working. The messages just carry more information.

The labelled block cannot gather anything, because it exists to jump out at the first failure. So I am rewriting bind as a straight sequence of four lookups through one private generic helper. I am calling it findRequired. It takes the root, the id, the expected class and both lists. It uses `findChildViewById` into a plain View, so the generic lookup no longer hides a cast. It records the resource name when the view is null. It records "name: expected X, found Y" when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I could instead keep the block and add instanceof checks before each assignment. That would still stop at the first problem and repeat the same three lines four times, so the helper is the better fit.

The root check moves after the child lookups and feeds the same type list, with "root" in place of a resource name. The existing `(LinearLayout) rootView` cast happens only once both lists are empty. At that point it can no longer fail, and the same reference is passed as both root and container, as before.

Precedence has to be chosen when a layout has both kinds of problem. I am reporting missing views first. A missing view is the more basic mismatch, and the NullPointerException is what bind throws today when a lookup finds no view. Only when nothing is missing does the ClassCastException about classes appear. This changes the result for some mixed cases. Today a root that is not a LinearLayout, with ivSelect present and sbGameItem missing, throws ClassCastException at the root cast. Under the new code it throws NullPointerException naming sbGameItem. Likewise, an sbGameItem of the wrong class together with a missing tvTitle now gives the NullPointerException for tvTitle instead of the cast failure. Probably nobody relies on that order, since it depends on the position of one cast, but the task names the precedence so the change is deliberate.

Keeping the single-id message unchanged matters for anyone who compares or greps these texts. When exactly one id is missing, the message is still "Missing required view with ID: " followed by its resource name, built with concat as before. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is ivSelect, sbGameItem, tvContent, tvTitle, the same order as the present block.

Take tvTitle absent and everything else correct. Today the first three lookups succeed, `id` holds R.id.tvTitle, and the message names tvTitle. Under the new code, `missingIds` holds only the tvTitle name, and the message is character for character the same. Now take tvContent and tvTitle both absent. Today the message names only tvContent. Under the new code it reads "Missing required views with IDs: " and then the tvContent name, ", " and the tvTitle name.

For the type case, suppose sbGameItem is a plain View and the root is a FrameLayout. Today the FrameLayout root throws at the root cast as soon as ivSelect is found, with only the JVM's cast text. Under the new code the message starts with "Required views of wrong class: ". It lists the sbGameItem name with "expected" followed by SwitchButton's class name and "found android.view.View", then a "; " separator and "root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

For joining I am using `TextUtils.join` from the Android platform instead of `String.join`. The latter needs a newer API level than this module may target, and TextUtils is always available. That takes one import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The resource name is computed only when something is wrong, so a successful bind does no extra resource lookups compared with today.

Nothing else in the file needs to change. The fields, constructor, getRoot and both inflate overloads stay as they are. inflate still hands the inflated root to bind. The class comment at the top has to change, because it claims bind throws with the first missing id; it should describe the collected report and the precedence. The inline comments inside the old block go away with it, including the one about the SwitchButton cast. The field comment on gameItemSwitch stays accurate. The "no partly filled binding" promise still holds, because the constructor is reached only when all four children are non-null and correctly typed.

A test should inflate stripped-down layouts and pin several cases. One missing id must give the exact old message. Two missing ids must be listed in lookup order. A wrongly typed sbGameItem must give a ClassCastException whose message contains its resource name. A non-LinearLayout root must be reported as root. A missing view combined with a wrongly typed one must give the NullPointerException. The complete layout must still bind with container and getRoot being the same object.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated room game list item and exposes its root as container, plus four children
  * found by id: an ImageView, a SwitchButton and two text views. inflate creates the tree and bind
- * fills the fields. bind throws with the first missing id, so no partly filled binding is ever
- * returned.
+ * fills the fields. bind checks every view before it throws: a NullPointerException names all
+ * missing ids, and only when none is missing does a ClassCastException name every view of the
+ * wrong class, root included. So no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomGameAddItemBinding implements ViewBinding {
   @NonNull
@@ -79,45 +84,57 @@
 
   @NonNull
   public static RoomGameAddItemBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.ivSelect;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing ids or, when none is missing, every view of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView select = findRequired(rootView, R.id.ivSelect, ImageView.class, missingIds,
+        wrongTypes);
+    SwitchButton gameItemSwitch = findRequired(rootView, R.id.sbGameItem, SwitchButton.class,
+        missingIds, wrongTypes);
+    TextView content = findRequired(rootView, R.id.tvContent, TextView.class, missingIds,
+        wrongTypes);
+    TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+
+    // The root doubles as container, so it has to be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root: expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only tvTitle absent the message names it as a single id; with tvContent
+      // and tvTitle absent both are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // The root doubles as container and is taken by cast after the first lookup; a root that is
-      // not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    LinearLayout container = (LinearLayout) rootView;
+    return new RoomGameAddItemBinding(container, container, gameItemSwitch, select, content,
+        title);
+  }
 
-      id = R.id.sbGameItem;
-      // The generic lookup is cast to SwitchButton on assignment, so a view with this id but of
-      // another class throws ClassCastException rather than the missing-view error.
-      SwitchButton gameItemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (gameItemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RoomGameAddItemBinding((LinearLayout) rootView, container, gameItemSwitch, select,
-          content, title);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with tvTitle absent, the three earlier views are found, id holds R.id.tvTitle,
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
